Adding a roster entry lets the caller set the sender's own name and kana for that entry, but updating an entry does not. The only way to change a sender name today is to delete the entry and add it again, which loses its current state. Updating should accept the same optional sender name and sender kana as adding, validated by the same character rules with the same error codes, and sent only when given. Existing update calls without sender names must behave exactly as they do now.

The client has two write paths for a roster entry. The add overloads take a cid, a name, a name kana and, optionally, a sender name and a sender name kana. The package-private add builds a map with udc_id, name and name_kana. It then adds sender_name and sender_name_kana only when the matching argument is non-null. Each one first passes Validator.validateName or Validator.validateNameKana, and the request fails with ROSTER_INVALID_NAME_CHARACTER or ROSTER_INVALID_NAME_KANA_CHARACTER before the POST goes out. So this client already treats sender names as part of an entry's data.

The update path has none of this. The public update takes cid, name, nameKana, a Roster.Type and a timeout. The package-private update builds a PUT body with name and name_kana, plus type unless the type is NONE. A caller who wants to change how the entry names the sender has no way to send it. That gap is the whole need. The data exists on the add side, and the update side cannot touch it.

I want update to take the same two optional arguments as add, in the same position after nameKana, with the same meaning: null means leave the key out of the body. The existing five-argument public update has to keep compiling and producing the same request. Session and the roster-requesting code hold a RosterWebClient and rely on its public surface. Tests in the same package probably call the package-private update(client, cid, name, nameKana, type) directly. I keep both old signatures as thin overloads that pass null for the two sender arguments, the same way the four-name add delegates to the six-argument add. With both nulls the helper adds nothing, so the body for an old-style call is byte-for-byte the map it is today.

The sender checks in add are written inline, inside the try block, and I would otherwise have to copy them into update. I move them into one private method that takes the body map and the two sender values. It applies the same checks and throws the same RosterWebException with the same codes and the same message texts: "roster request failed with invalid name character" for the sender name and "roster request failed with invalid senderNameKana character" for the sender kana. Then add and update cannot drift apart in how they validate or name these keys. The alternative is a second copy in update. It is shorter to write, but the next change to the rules would then have to be made twice. The message for a bad sender name reuses the plain name text, while the kana message names senderNameKana. I keep that asymmetry as it stands, because callers or tests may match on those strings.

The order of checks matters for what a caller sees. In update, validateCID, the null checks on name, nameKana and type, and the timeout range check all run first. Then the name and kana character checks run, outside the try. The sender checks run inside the try, after the body has name and name_kana, which is the same relative place they sit in add. So a request with both a bad name and a bad sender name still reports the name. The exception the helper throws is a RosterWebException. It is probably not an IOException subtype, since errorHandling throws it from inside the same try and the retry logic depends on seeing ROSTER_ERROR_TOKEN_EXPIRED unwrapped. So it passes through the catch clauses untouched, as it does in add today.

The public seven-argument update carries the same token snapshot and single retry as the existing one. I keep the body of the current public method, give it the new signature, and make both request calls pass the sender arguments. If the token has expired, the PUT is repeated with the same sender values. The five-argument public update then becomes a one-line delegation. Its doc comment and the seven-argument one both need to say what they do, so a reader does not have to compare the two.

Overload resolution is worth checking, because nulls are being passed. The seven-argument public update has the shape (String, String, String, String, String, Roster.Type, int). The seven-argument package-private one has the shape (HttpClientHelper, String, String, String, String, String, Roster.Type). A call that starts with a cid string cannot match the second, and a call that starts with a client cannot match the first. The five-argument pair already differs in its first and last parameter types. No call becomes ambiguous, even with null literals in the sender positions.

The inline comment beside the type handling says NONE leaves type out "so only the names change". With sender names in play, that is still true if "names" covers them, but I reword it to say the name fields, so nobody reads it as name and name_kana only. The 204 handling, the log text for the unsubscribe case and the null return stay exactly as they are. Sender names do not affect which status counts as success.

Take an example. Today, update(cid, "Desk", "ですく", Roster.Type.NONE, 5000) sends a PUT to endpoint/selfCid/cid with the body {"name":"Desk","name_kana":"ですく"}. After the change, the same call sends the same body. The new update(cid, "Desk", "ですく", "Front", null, Roster.Type.NONE, 5000), assuming "Front" passes validateName, sends {"name":"Desk","name_kana":"ですく","sender_name":"Front"}. There is no sender_name_kana key, and there is no type key because of NONE. With Roster.Type.UNSUBSCRIBED instead, the body gains "type":"unsubscribed" as it does now.

Take a second case. A sender kana that fails validateNameKana makes the new update throw ROSTER_INVALID_NAME_KANA_CHARACTER with the senderNameKana message, and no PUT is sent. This is exactly what add does with the same argument today. Add's own behaviour does not change: the helper puts the same keys under the same conditions, in the same place in the flow, before the JSON object is built and the request option is logged.

Empty strings are not special-cased. An empty sender name is non-null, so it goes through validateName and is sent if it passes. That matches add. Whatever the validator decides about empty input, the two methods now agree. I do not add a way to clear a sender name by sending an explicit null. The body is a Map<String, String>, and add already uses absence to mean "not given", so the server probably reads a missing key as "leave unchanged".

I also add a sentence to the class header comment, because it describes which operations the client performs and what they send. A reader should learn there that both add and update take optional sender names that are sent only when non-null.

A test should pin down several things. First, the five-argument update sends a body without sender keys. Second, the seven-argument update with only a sender name sends sender_name and not sender_name_kana. Third, with both values, both keys are sent. Fourth, an invalid sender name or kana fails with the right code and message before any HTTP call on the client. Fifth, add with sender names still produces the same body and the same failures as before. A retry test with an expired token should show that the repeated PUT carries the same sender values.

@@ -4,7 +4,8 @@
  * appended when one entry is targeted. setDiscoveryInfo must run first: it sets the token,
  * endpoint and own cid, and sets the flag that every public request checks. Each public method
  * reads the token under the object lock and delegates to a package-private overload that performs
- * the request and turns a failed response into a RosterWebException through errorHandling. When
+ * the request and turns a failed response into a RosterWebException through errorHandling. Both
+ * add and update accept optional sender names, which are sent only when non-null. When
  * that exception carries ROSTER_ERROR_TOKEN_EXPIRED, the public method refreshes the token once
  * through the AuthorizationRefresher and repeats the request.
  */
@@ -248,20 +249,9 @@
                 body.put("udc_id", cid);
                 body.put("name", name);
                 body.put("name_kana", nameKana);
-                // Sender names are added only when non-null. They pass the same character checks,
-                // and a failure throws before the POST is sent.
-                if (senderName != null) {
-                    if (!Validator.validateName(senderName)) {
-                        throw new RosterWebException(RosterWebError.ROSTER_INVALID_NAME_CHARACTER, "roster request failed with invalid name character");
-                    }
-                    body.put("sender_name", senderName);
-                }
-                if (senderNameKana != null) {
-                    if (!Validator.validateNameKana(senderNameKana)) {
-                        throw new RosterWebException(RosterWebError.ROSTER_INVALID_NAME_KANA_CHARACTER, "roster request failed with invalid senderNameKana character");
-                    }
-                    body.put("sender_name_kana", senderNameKana);
-                }
+                // Sender names are added only when non-null, and a failed character check throws
+                // before the POST is sent.
+                putSenderNames(body, senderName, senderNameKana);
                 JSONObject jsonObject = new JSONObject(body);
                 HttpOption option = client.getHttpOption();
                 option.setHttpProxySetting(this.httpProxySetting);
@@ -287,9 +277,17 @@
     }
 
     /**
-     * Uses the same token snapshot and single retry on expiry; the retry repeats the PUT.
+     * Passes null sender names, so the request body carries no sender keys.
      */
     public Roster update(String cid, String name, String nameKana, Roster.Type type, int timeoutMs) throws RosterWebException, AuthClientException, DiscoveryClientException, JSONException, IOException {
+        return update(cid, name, nameKana, null, null, type, timeoutMs);
+    }
+
+    /**
+     * Uses the same token snapshot and single retry on expiry; the retry repeats the PUT with the
+     * same sender names. A null sender name or kana leaves that key out of the body.
+     */
+    public Roster update(String cid, String name, String nameKana, String senderName, String senderNameKana, Roster.Type type, int timeoutMs) throws RosterWebException, AuthClientException, DiscoveryClientException, JSONException, IOException {
         AuthToken currentAuthToken;
         synchronized (this) {
             if (this.isAlreadyAuthenticated) {
@@ -299,7 +297,7 @@
             }
         }
         try {
-            return update(new HttpClientHelper(new HttpOption(currentAuthToken.getAccessToken(), timeoutMs)), cid, name, nameKana, type);
+            return update(new HttpClientHelper(new HttpOption(currentAuthToken.getAccessToken(), timeoutMs)), cid, name, nameKana, senderName, senderNameKana, type);
         } catch (RosterWebException e) {
             if (e.getError() != RosterWebError.ROSTER_ERROR_TOKEN_EXPIRED) {
                 throw e;
@@ -309,15 +307,23 @@
                 refreshedAuthToken = this.refresher.refresh(this.authToken);
                 this.authToken = refreshedAuthToken;
             }
-            return update(new HttpClientHelper(new HttpOption(refreshedAuthToken.getAccessToken(), timeoutMs)), cid, name, nameKana, type);
-        }
+            return update(new HttpClientHelper(new HttpOption(refreshedAuthToken.getAccessToken(), timeoutMs)), cid, name, nameKana, senderName, senderNameKana, type);
+        }
+    }
+
+    /**
+     * Sends no sender names; otherwise the same as the overload that takes them.
+     */
+    Roster update(HttpClientHelper client, String cid, String name, String nameKana, Roster.Type type) throws RosterWebException {
+        return update(client, cid, name, nameKana, null, null, type);
     }
 
     /**
      * type must be non-null. Status 200 returns the updated entry, 204 returns null without error,
      * and any other status goes to errorHandling, so callers must be ready for a null result.
-     */
-    Roster update(HttpClientHelper client, String cid, String name, String nameKana, Roster.Type type) throws RosterWebException {
+     * Sender names are optional and are checked like those of add before the PUT is sent.
+     */
+    Roster update(HttpClientHelper client, String cid, String name, String nameKana, String senderName, String senderNameKana, Roster.Type type) throws RosterWebException {
         Validator.validateCID("cid", cid);
         Validator.validateNullArgument("name", name);
         Validator.validateNullArgument("nameKana", nameKana);
@@ -333,7 +339,10 @@
                 Map<String, String> body = new HashMap<>();
                 body.put("name", name);
                 body.put("name_kana", nameKana);
-                // NONE leaves "type" out of the body, so only the names change. Any other value is
+                // Sender names are added only when non-null, and a failed character check throws
+                // before the PUT is sent.
+                putSenderNames(body, senderName, senderNameKana);
+                // NONE leaves "type" out of the body, so only the name fields change. Any other value is
                 // sent as its lower-cased name, for example UNSUBSCRIBED becomes "unsubscribed".
                 if (!type.equals(Roster.Type.NONE)) {
                     body.put("type", type.toString());
@@ -420,6 +429,26 @@
     }
 
     /**
+     * Puts sender_name and sender_name_kana into the request body, each only when its argument is
+     * non-null. Each value passes the same character check as the entry's own name or kana, and a
+     * failure throws with the same error codes as for name and nameKana before anything is sent.
+     */
+    private void putSenderNames(Map<String, String> body, String senderName, String senderNameKana) throws RosterWebException {
+        if (senderName != null) {
+            if (!Validator.validateName(senderName)) {
+                throw new RosterWebException(RosterWebError.ROSTER_INVALID_NAME_CHARACTER, "roster request failed with invalid name character");
+            }
+            body.put("sender_name", senderName);
+        }
+        if (senderNameKana != null) {
+            if (!Validator.validateNameKana(senderNameKana)) {
+                throw new RosterWebException(RosterWebError.ROSTER_INVALID_NAME_KANA_CHARACTER, "roster request failed with invalid senderNameKana character");
+            }
+            body.put("sender_name_kana", senderNameKana);
+        }
+    }
+
+    /**
      * Always throws. 407 gives a proxy-authentication error, and 401 gives
      * ROSTER_ERROR_TOKEN_EXPIRED, the only code that makes the public methods refresh and retry.
      * Any other status parses the body: an "error" of "invalid_token" gives ROSTER_INVALID_REQUEST
